When the device is offline, the error alert offers a settings button that only knows the Wi-Fi network picker. On a device without that picker, tapping the button closes the alert and nothing else happens; the failure only reaches the log. The button should take the user to the most specific network settings screen the device has, down to the general settings if need be. Where the device has none of them, the offline alert should appear without the button. Devices that have the picker should keep opening it, and the other alerts should stay as they are.

The offline variant of the alert always gets a positive button wired to OpenSettingsListener, and that listener calls back into openWifiSettings. That method builds a single intent with WifiManager.ACTION_PICK_WIFI_NETWORK and starts it. If no activity handles the action, startActivity throws ActivityNotFoundException, which is caught and passed to LogUtil.warn. The exception handling is sound in that nothing crashes, but the user who has just been told there is no connection taps the one button meant to help and sees the alert vanish with no result.

There are really two gaps here. The first is that only one action is ever tried, although the platform defines broader screens from which a user can also restore a connection. The second is that the button is promised before anyone knows whether it can lead anywhere. Adding broader screens closes most of the first gap, but a locked-down device could still have none of them, so the dialog has to be able to leave the button out as well.

I want a single ordered list of actions that both halves share: the Wi-Fi picker, then Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The order runs from the most specific to the most general. Keeping the picker first matters, because a device that has it must behave exactly as it does now. A shared list also means the check that decides on the button and the code that opens the screen cannot drift apart when someone adds or reorders an action later.

For opening, I prefer to attempt each action in turn and move on when ActivityNotFoundException is thrown, instead of resolving first and starting only the match. The exception is what the present code already handles, and it is the authoritative answer at the moment of the tap. Minutes can pass between showing the alert and pressing the button, so an earlier lookup is only a hint. The loop returns as soon as one startActivity call succeeds, so no more than one screen opens per tap. Each missing screen still leaves a warning, which means a device may now log up to four of them for a tap where it logged one before.

For the button, an attempt is obviously no good, since it would open the screen. There I ask the package manager through Intent.resolveActivity and accept the first action that gives a non-null component. It looks only for activities that accept the default category, which is also what an implicit startActivity requires, so the two answers should agree in practice. If several activities match, the result is still non-null, and the system chooser deals with the rest when the intent is started.

Take a device that lacks the picker but has the Wi-Fi settings screen, with aMessage null and no network. Today the alert shows the settings button, the tap throws inside openWifiSettings, one warning is logged and the user stays where they were. With the new lines, the lookup gets null for the picker and a component for ACTION_WIFI_SETTINGS, so the button is there; the tap logs one warning for the picker and then opens the Wi-Fi settings. On a device with the picker, the very first lookup and the very first start succeed, so the user sees no difference.

Now take a device where none of the four actions resolves. Today it shows the same button with the same dead end. With the new lines, canOpenNetworkSettings runs through the list and returns false, setPositiveButton is never called, and the alert has the offline title, the offline message and the neutral OK button that every variant gets. I considered showing some text after a failed tap instead, but that would need a new string resource and would still offer a button that cannot work.

The chained builder call in the offline branch has to be split so that the button can depend on a condition; title and message stay the same, and create is still called once. The branch for a server message and the one for a generic request error do not touch settings, so they keep their content. The callers of showErrorDialog pass an activity and an error and need no change. OpenSettingsListener calls openWifiSettings with a context, so I keep that name and signature even though the method can now end up on a broader screen, and I say so in its comment. The class header and the comment above the branches describe the old behaviour and have to be corrected too.

One thing I still have to check is package visibility. On newer Android versions, an app's target level can limit which packages a lookup reports, while startActivity itself is not limited in that way. If the settings app were ever filtered out, the button would disappear although it could work. System settings are probably visible to the lookup anyway, but this should be confirmed whenever the target level is raised.

A test should use a context whose package manager and startActivity can be controlled. It should pin down that the picker is started alone when it exists, that the next action in order is used when the picker throws, and that nothing escapes when all four throw. For the alert, it should check that the offline variant carries a positive button when only ACTION_SETTINGS resolves, since that proves the whole list is consulted, and that it has just the OK button when nothing resolves.

@@ -1,8 +1,8 @@
 /*
- * Small UI helpers that show or hide the soft keyboard, open the Wi-Fi network picker, and show an
- * error alert. The alert adapts to whether a server message is present and whether the network is
- * reachable. showErrorDialog wires its settings button to OpenSettingsListener, which calls back
- * into openWifiSettings.
+ * Small UI helpers that show or hide the soft keyboard, open a network settings screen, and show an
+ * error alert. The alert adapts to whether a server message is present, whether the network is
+ * reachable and whether the device has a settings screen to offer. showErrorDialog wires its
+ * settings button to OpenSettingsListener, which calls back into openWifiSettings.
  */
 package app.storage;
 
@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +23,17 @@
 
 public class DialogUtils {
 	private static final String TAG = DialogUtils.class.getSimpleName();
+
+	/**
+	 * Screens that can help an offline user, from the most specific to the most general. Not every
+	 * device has all of them.
+	 */
+	private static final String[] NETWORK_SETTINGS_ACTIONS = {
+			WifiManager.ACTION_PICK_WIFI_NETWORK,
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 
 	/**
 	 * Hides the user virtual keyboard.
@@ -65,15 +78,19 @@
 
         final AlertDialog dialog;
         // A server message takes priority. Without one, lack of connectivity gives an offline
-        // dialog with a settings shortcut, and otherwise a generic request error is shown.
+        // dialog, with a settings shortcut if the device has a screen for it, and otherwise a
+        // generic request error is shown.
         if (aMessage != null && aMessage.getMessage() != null) {
             alertBuilder.setTitle(R.string.dialog_error_title).setMessage(aMessage.getMessage());
             dialog = alertBuilder.create();
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            dialog = alertBuilder.setTitle(R.string.dialog_notonline_title)
-                    .setMessage(R.string.dialog_notonline_msg)
-                    .setPositiveButton(R.string.settings, new OpenSettingsListener(context))
-                    .create();
+            alertBuilder.setTitle(R.string.dialog_notonline_title)
+                    .setMessage(R.string.dialog_notonline_msg);
+            if (canOpenNetworkSettings(context)) {
+                alertBuilder.setPositiveButton(R.string.settings,
+                        new OpenSettingsListener(context));
+            }
+            dialog = alertBuilder.create();
         } else {
             dialog = alertBuilder.setTitle(R.string.dialog_error_title).setMessage(
                     R.string.dialog_requesterror_msg).create();
@@ -82,14 +99,31 @@
         dialog.show();
 	}
 
+	/**
+	 * Tells whether the device has at least one of the network settings screens.
+	 */
+	private static boolean canOpenNetworkSettings(Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		for (String action : NETWORK_SETTINGS_ACTIONS) {
+			if (new Intent(action).resolveActivity(packageManager) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the Wi-Fi network picker or, on devices without it, the next broader settings screen.
+	 */
 	static void openWifiSettings(Context context) {
-		final Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-		// Devices with no activity for the Wi-Fi picker action throw ActivityNotFoundException,
-		// which is only logged.
-		try {
-            context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			LogUtil.warn(TAG, e);
+		for (String action : NETWORK_SETTINGS_ACTIONS) {
+			try {
+				context.startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This screen is missing on the device, so the next one gets its turn.
+				LogUtil.warn(TAG, e);
+			}
 		}
 	}
 }
